A video-call push sent as a JPush custom (in-app) message does nothing today. The receiver only logs custom messages, so a call reaches the user only if a system notification is also shown and tapped. While the app is open, the call should come up at once. A custom message whose extras carry the same video-call url and urlData that notifications use should raise the same video-call event a notification tap does. Every other custom message should stay log-only, so nothing opens without the user asking. Notification taps must behave exactly as they do now.

The receiver branches on the intent action. The ACTION_MESSAGE_RECEIVED branch, which JPush uses for custom messages, does nothing but log bundle.getString(JPushInterface.EXTRA_MESSAGE). The only place the app turns a push into a video-call event is inside the ACTION_NOTIFICATION_OPENED branch. There, parseMessageBean pulls url and urlData out of the EXTRA_EXTRA JSON. If the url contains "video_call/video_call_page", a runnable is posted on the handler one second later. That runnable builds a VideoCallBeanReceiver and posts it on the default EventBus.

So the whole video-call path depends on a visible notification that the user taps. A custom message is the natural way to signal something urgent to an app that is already in the foreground, because it is delivered silently and immediately. Yet even when its extras carry exactly the same url and urlData, nothing happens. The gap lies in the dispatch, not in the parsing. parseMessageBean only looks at the bundle's EXTRA_EXTRA key and does not care which action delivered it, so the existing payload format can be reused as is.

My plan is to give the custom-message branch one narrow behaviour. It parses the bundle with parseMessageBean. If the url is a video-call route, it posts the video-call event straight away. Every other url, and every message without extras, stays exactly as it is now: logged and nothing more.

I deliberately do not run the whole notification route table for custom messages. Most routes in that table call context.startActivity. A custom message has no user gesture behind it, so opening LookHealthReportActivity or OrderCentreActivity unprompted would be intrusive. The table also starts MainActivity unconditionally before routing, which would drag the app to the front for every silent message. A video call is the one case where interrupting the user is the point. Even there, I only post the event and do not start any activity. If MainActivity is currently registered with EventBus, it probably handles the event as it does after a tap. If it is not, the post simply finds no subscriber and nothing opens.

That also settles the delay. In the tap path, the one-second postDelayed exists because MainActivity is being started in the same call and needs time to register before the event arrives. In the custom-message path nothing is being started, so waiting a second only delays the call and gains nothing. The event is posted immediately.

To avoid two copies of the VideoCallBeanReceiver construction, I move it into a private helper that takes the bean and a delay. With a delay of zero or less, the helper runs the runnable at once. Otherwise it hands the runnable to handler.postDelayed. The tap path calls it with 1000, so the tap behaviour, including the fixed one-second wait, stays exactly the same. The custom-message path calls it with 0. The immediate post therefore happens inside onReceive's try block, so an exception there is caught and logged like any other failure in onReceive. The delayed post still runs outside it, as today.

The route test also needs to be shared. Today the tap branch calls tipsBean.getUrl().contains(...) directly. That is safe there only because the TextUtils.isEmpty guard above it returns early on an empty url. The custom-message branch has no such guard, and a message without EXTRA_EXTRA leaves the url unset. I add a small predicate that returns false for an empty url and otherwise checks contains against the route text. I also lift the route text into a constant so both callers match the same string. The tap branch keeps its contains semantics, which the existing comment about exact matches already describes as the one exception.

Take a custom message whose extras are {"url":"video_call/video_call_page?room=12","urlData":"abc"}. Today describeExtras logs two EXTRA_EXTRA lines, the branch logs the message body, and nothing else happens. With the change, the bean gets url "video_call/video_call_page?room=12" and urlData "abc". The predicate is true, so a VideoCallBeanReceiver carrying those two values is posted on EventBus at once, with no MainActivity start.

Now take a custom message with extras {"url":"orderCenter"}. Before and after the change it is only logged. The predicate is false, and no activity is started, even though a notification tap with the same url opens OrderCentreActivity. A custom message with no extras at all also stays log-only: parseMessageBean returns a bean with no url, and the predicate rejects it.

A notification tap with the video-call url is unchanged. MainActivity is started, the route chain reaches the video branch, the same two "gdc" log lines are written, and one second later the same event object is posted.

I log the video-call url for the custom message under the same "gdc" tag the tap path uses, so both sources show up together when debugging calls.

Several comments become false and need mending. The header says the custom-message action is only logged. The comment above the action chain says only the notification-opened branch does more than log. The comment inside the video branch describes the runnable being built inline. I rewrite each of these to describe the new split between a delayed post after a tap and an immediate post for a custom message. The handler field comment still holds, because the handler still carries only the one-second delays of the homePage and video-call tap routes.

One edge case remains: the same call might arrive both as a custom message and as a tapped notification. Then the event is posted twice, once at once and once a second after the tap. I leave that alone. Deduplicating would need state that outlives the receiver instance, since each broadcast probably gets a fresh receiver. Whether a repeated post is harmful depends on how MainActivity handles it, which still has to be checked.

A test should pin down four things. A custom-message intent whose EXTRA_EXTRA holds a video-call url and urlData posts exactly one VideoCallBeanReceiver synchronously with those values. A custom message with any other url, or with no extras, posts nothing and starts no activity. A notification-opened intent with the video url still posts only after the handler's one-second delay. An empty or malformed EXTRA_EXTRA on a custom message causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that branches on the JPush intent action; the registration, custom-message,
- * arrival, rich-push and connection actions are only logged. On a notification tap it parses url
+ * Broadcast receiver that branches on the JPush intent action; the registration, arrival,
+ * rich-push and connection actions are only logged. A custom message is logged too, and if its
+ * extras carry a video-call url it also posts the video-call event at once. On a notification tap it parses url
  * and urlData from the EXTRA_EXTRA JSON and starts MainActivity. It then matches url against a
  * fixed list of route names to open a specific screen, post a MainActivity page and tab event, or
  * post a video-call event. The delayed posts share the one handler field, and describeExtras only
@@ -48,6 +49,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JIGUANG-Example";
     /**
+     * Route text that marks a video-call push. It is matched with contains, not equals, both for
+     * notification taps and for custom messages.
+     */
+    private static final String VIDEO_CALL_ROUTE = "video_call/video_call_page";
+    /**
      * Created with the no-argument constructor, so its delayed posts run on the looper of the
      * thread that constructed the receiver; it carries the one-second delays of the homePage and
      * video-call routes.
@@ -62,7 +68,7 @@
             // getString calls happen even for intents that are then only logged.
             LogUtils.verbose(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
             // The action is compared with the JPush constants in turn; only the
-            // notification-opened branch does more than log.
+            // notification-opened branch and a video-call custom message do more than log.
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regid = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 LogUtils.verbose(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regid);
@@ -70,6 +76,16 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 // 接收自定义消息通知
                 LogUtils.verbose(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // A custom message reaches the app silently, with no tap behind it. Only a
+                // video-call route acts on it: the event is posted at once, with no MainActivity
+                // start and no delay, so an open MainActivity can bring up the call. Every other
+                // url stays log-only, so no screen opens without the user asking.
+                MsgTipsBean messageBean = parseMessageBean(bundle);
+                if (isVideoCallRoute(messageBean.getUrl())) {
+                    LogUtils.verbose("gdc","自定义消息视频看诊Url="+ messageBean.getUrl());
+                    LogUtils.verbose("gdc","自定义消息视频看诊UrlData="+ messageBean.getUrlData());
+                    postVideoCallEvent(messageBean, 0);
+                }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.verbose(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
                 // 接收系统推送通知
@@ -167,23 +183,13 @@
                     //跳转至消息列表
                     Intent intent1 = new Intent(context, MsgTipsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
-                }else if (tipsBean.getUrl().contains("video_call/video_call_page")){
+                }else if (isVideoCallRoute(tipsBean.getUrl())){
                     //视频看诊跳转
                     LogUtils.verbose("gdc","视频看诊Url="+ tipsBean.getUrl());
                     LogUtils.verbose("gdc","视频看诊UrlData="+ tipsBean.getUrlData());
-                    // The event object is built inside the runnable, one second after
-                    // MainActivity's start request; tipsBean is captured as an effectively final
-                    // local.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //通过 EventBus 发出视频看诊事件
-                            VideoCallBeanReceiver videoCallBeanReceiver = new VideoCallBeanReceiver();
-                            videoCallBeanReceiver.setUrl(tipsBean.getUrl());
-                            videoCallBeanReceiver.setUrlData(tipsBean.getUrlData());
-                            EventBus.getDefault().post(videoCallBeanReceiver);
-                        }
-                    },1000);
+                    // After a tap the event is posted one second after MainActivity's start
+                    // request, so MainActivity can register first.
+                    postVideoCallEvent(tipsBean, 1000);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtils.verbose(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -243,6 +249,37 @@
     }
 
     /**
+     * True when url is non-empty and contains the video-call route text. An unset url, as left by
+     * a message without extras, is never a video-call route.
+     */
+    private static boolean isVideoCallRoute(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(VIDEO_CALL_ROUTE);
+    }
+
+    /**
+     * Builds a VideoCallBeanReceiver from the bean's url and urlData and posts it on EventBus. A
+     * delay of zero or less posts it at once on the calling thread; otherwise the post goes
+     * through handler after delayMillis, and the event object is built only when it runs.
+     */
+    private void postVideoCallEvent(final MsgTipsBean tipsBean, long delayMillis) {
+        Runnable postEvent = new Runnable() {
+            @Override
+            public void run() {
+                //通过 EventBus 发出视频看诊事件
+                VideoCallBeanReceiver videoCallBeanReceiver = new VideoCallBeanReceiver();
+                videoCallBeanReceiver.setUrl(tipsBean.getUrl());
+                videoCallBeanReceiver.setUrlData(tipsBean.getUrlData());
+                EventBus.getDefault().post(videoCallBeanReceiver);
+            }
+        };
+        if (delayMillis <= 0) {
+            postEvent.run();
+        } else {
+            handler.postDelayed(postEvent, delayMillis);
+        }
+    }
+
+    /**
      * Scans the bundle for EXTRA_EXTRA and copies its url and urlData values into a new bean. Keys
      * are matched exactly and other JSON keys are ignored. A missing, empty or unparseable payload
      * returns a bean with neither field set.
